The plan screen tests leave gaps around the less direct ways to reach a saved unit selection. Nothing covers a unit that is tapped off and then chosen again, or a user who is refused for choosing no unit and then picks one. The existing checks are also too lenient: a unit id saved twice goes unnoticed, and a toast raised before the confirm tap would pass as the refusal. Please cover both paths and close both loopholes, so that a broken selection cannot reach the server's plan without a failing test. Screen behaviour stays as it is.

The tests check a selection that the user makes by tapping unit buttons, and that the server then keeps as the comma-separated string `unitList`. What they exercise today is mostly movement in one direction: units are turned off, then `tv_yes` is tapped. A toggle has a second direction, and the refusal of an empty selection has a continuation, because the screen stays open afterwards. Those are the edge cases where selection code tends to go wrong, and neither is covered.

The first weakness is in the comparison after `unit1` is dropped. The line splits `unitList` on commas and turns the pieces into a set before comparing them with 1102 and 1103. The set is there for a good reason, since the order of the ids does not matter, but it also discards repetition. If the screen saved "1102,1102,1103", the present line would build the set of 1102 and 1103 and pass. The stored plan would name a unit twice and the test would say nothing.

I want to keep the tolerance for order and lose the tolerance for repetition. A plain string comparison would catch the repeat, but it would also fix an order that the test deliberately leaves open. So I put the split into a small helper, `savedUnits`, which compares the list of ids with its own `distinct()` form before it returns the set. For "1102,1102,1103" the distinct list is 1102, 1103, which differs from the three-element list, so the assertion fails. For "1103,1102" the two lists are equal and the returned set still matches, so a change of order is accepted as before.

The second weakness concerns the toast. In the test with no unit, the text of the latest toast is read after the tap on `tv_yes`, but nothing ties that toast to the tap. Suppose the screen already warned when the third unit was turned off, and then ignored the confirm tap altogether. The latest toast would still read 至少选择一个单元, the activity would not be finishing, and `unitList` would still equal `before`, so the test would pass although the confirm itself did nothing.

Calling `ShadowToast.reset()` immediately before the tap closes that loophole. In the same scenario there is then no recorded toast, `getTextOfLatestToast()` returns null, and the comparison fails. When the confirm does raise the message, the assertion sees it exactly as it does now. I considered counting toasts before and after the tap instead, but clearing them is shorter and keeps the check on the text. The tap, the toast check and the `isFinishing` check move together into `confirmRefused`, because a second test needs the same sequence.

That second test is the recovery after a refusal. It turns off all three units, gets the refusal, turns `unit3` back on and confirms again. The screen should now finish and the server should hold "1103", the same value the file already expects when only `unit3` is left. I compare the whole string rather than a set here, because with a single id there is no order to tolerate. An empty entry left over from the cleared selection, for example ",1103", would therefore fail too.

The other new test turns `unit1` off and on again. The count should go from 学习单词量:12 to 学习单词量:8 and back to 学习单词量:12, which shows that the second tap restores the unit's words. After the confirm, the saved plan should contain three ids, including 1102 and 1103. This is also the path on which a repeated id is most plausible, since choosing a unit again may append it to a list that still contains it, and `savedUnits` rejects that outcome.

I do not write down the id of `unit1` in that test. The existing expectations establish 1102 and 1103, and a neighbouring value for the remaining unit would only be my guess. Requiring three distinct ids, two of them known, is enough to show that the third unit came back, without resting on an assumption about the server's data. This needs `assertTrue`, so its import joins the other assertions.

Each new test takes its own phone number, following the pattern of the present ones, so that one test's saved plan does not become another's starting point. I expect the sign-in helper to accept a fresh number, as it probably does for the existing tests, but that should be confirmed. The recovery test also taps `tv_yes` twice on one screen. If that button limits rapid taps, the second tap may need some simulated time before it, which still has to be checked against the activity.

The comparison of `before` with the stored `unitList` stays in the empty-selection test, because the refusal must not alter the saved selection. It reads the plan straight after the tap, so it would not necessarily notice a write that arrives later, and I leave that limit alone. The comment at the top describes what each scenario leaves behind, so it should also cover the recovery and the unit chosen again. No expectation in the file is relaxed: the same texts, ids and finishing conditions are still required.

@@ -3,7 +3,8 @@
  * holds one plan matching currentBook. It then opens the screen and waits for 12 words with all
  * units chosen. Each test toggles units off and reads the saved unitList: dropping unit1 leaves 8
  * words and units 1102 and 1103, and dropping two leaves 1103. Dropping all three shows 0, and the
- * confirm is refused with a toast, leaving the stored plan unchanged.
+ * confirm is refused with a toast, leaving the stored plan unchanged; choosing unit3 after that
+ * saves 1103. Dropping unit1 and choosing it again shows 12 and saves three ids, none of them twice.
  */
 package com.welvalor.memorizewords.activity
 
@@ -21,6 +22,7 @@
 import com.welvalor.qxb.AccountStandIn.tab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,22 @@
      */
     private fun unitList(phone: String) = plans(phone).single().get("unitList").asString
 
+    /** The ids in unitList, none of them repeated: a set alone would hide an id saved twice. */
+    private fun savedUnits(phone: String): Set<String> {
+        val ids = unitList(phone).split(",")
+        assertEquals(ids.distinct(), ids)
+        return ids.toSet()
+    }
+
+    /** Taps confirm with no unit chosen: the tap raises the toast and the screen stays open. */
+    private fun MakeLearnPlanActivity.confirmRefused() {
+        // A toast shown before the tap, say by the last toggle, must not pass for the refusal.
+        ShadowToast.reset()
+        findViewById<View>(R.id.tv_yes).performClick()
+        assertEquals("至少选择一个单元", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aUnitTappedOffIsLeftOutOfTheSavedPlan() {
         val phone = "13926001401"
@@ -67,7 +85,7 @@
         plan.findViewById<View>(R.id.tv_yes).performClick()
         await { plan.takeIf { it.isFinishing } }
         // Compared as a set, so the order of the saved ids does not matter.
-        assertEquals(setOf("1102", "1103"), unitList(phone).split(",").toSet())
+        assertEquals(setOf("1102", "1103"), savedUnits(phone))
     }
 
     @Test
@@ -81,6 +99,22 @@
     }
 
     @Test
+    fun aUnitTappedOffAndOnAgainIsSavedOnce() {
+        val phone = "13926001404"
+        val plan = plan(phone)
+        plan.toggle("unit1")
+        assertEquals("学习单词量:8", plan.findViewById<TextView>(R.id.tvNumber).text.toString())
+        plan.toggle("unit1")
+        assertEquals("学习单词量:12", plan.findViewById<TextView>(R.id.tvNumber).text.toString())
+        plan.findViewById<View>(R.id.tv_yes).performClick()
+        await { plan.takeIf { it.isFinishing } }
+        // The third id, besides these two, is that of unit1.
+        val saved = savedUnits(phone)
+        assertEquals(3, saved.size)
+        assertTrue(saved.containsAll(setOf("1102", "1103")))
+    }
+
+    @Test
     fun aPlanWithNoUnitIsNotSaved() {
         val phone = "13926001402"
         val plan = plan(phone)
@@ -89,9 +123,20 @@
         listOf("unit1", "unit2", "unit3").forEach { plan.toggle(it) }
         assertEquals("学习单词量:0", plan.findViewById<TextView>(R.id.tvNumber).text.toString())
 
-        plan.findViewById<View>(R.id.tv_yes).performClick()
-        assertEquals("至少选择一个单元", ShadowToast.getTextOfLatestToast())
-        assertFalse(plan.isFinishing)
+        plan.confirmRefused()
         assertEquals(before, unitList(phone))
     }
+
+    @Test
+    fun aUnitChosenAfterTheRefusalIsSaved() {
+        val phone = "13926001405"
+        val plan = plan(phone)
+        listOf("unit1", "unit2", "unit3").forEach { plan.toggle(it) }
+        plan.confirmRefused()
+
+        plan.toggle("unit3")
+        plan.findViewById<View>(R.id.tv_yes).performClick()
+        await { plan.takeIf { it.isFinishing } }
+        assertEquals("1103", unitList(phone))
+    }
 }
